The arrow hints beside the category row often show the wrong thing. They are set only when a tab is selected or an arrow is tapped, so after a drag or fling they still describe the old position. They can also point at tabs that do not exist when the row only just fits. The right arrow always jumps to one view width, so on long rows it disappears while tabs remain off screen. The arrows should always match what is actually hidden on each side, and tapping one should page through the row until its end.

Today the arrow visibility is decided in three places, and each one guesses. The tab click handler and setSelectItem each pick a scroll target from three branches. Each branch sets leftArrow and rightArrow directly, from where the chosen tab sits relative to halfWidth and to the left edge of the last tab. The two copies are identical apart from the index variable. The arrow click handlers in setSideView set the arrows to a fixed pair. addChildView forces left GONE and right VISIBLE when it adds the tab tagged 0. None of these looks at getScrollX.

Nothing updates the arrows when the scroll position changes for any other reason. Drags go through onTouch, which returns false so HorizontalScrollView handles them itself. Ordinary flings take the same path, because onFling returns false while flingDisabled is set. In both cases the row moves and the arrows stay as they were. Take a 1000 px view with ten 200 px tabs, a 2000 px row with a scroll range of 1000. Right after setData the left arrow is GONE and the right is VISIBLE. If the user drags to 600, 600 px of tabs lie off the left edge and the left arrow is still hidden.

The right arrow has its own flaw. It always calls smoothScrollTo(halfWidth * 2, 0) and then hides itself. With fifteen 200 px tabs in the same view, the row is 3000 px and the scroll range is 2000. One tap lands at 1000 and hides the right arrow, although another 1000 px of tabs lie beyond. The left arrow always jumps straight back to 0, so the two arrows only ever toggle between two positions.

The onLayout threshold adds a third flaw. sideVisible turns true when the left edge of the last tab reaches the width minus 40 dp minus 44 px. That edge can pass the threshold while the row still fits. Suppose dpToPx returns 80 for 40 dp. With ten 100 px tabs in a 1000 px view, vw is 900, which is at least 876, so sideVisible becomes true. The row is exactly 1000 px wide and cannot scroll. The right arrow from addChildView stays visible, and tapping it shows the left arrow for a scroll that never happens.

The common cause is that the arrows are predicted from tab geometry instead of read from the scroll state. The fix is to derive them from getScrollX and the real scroll range in one method. That method then has to run whenever the scroll position changes. HorizontalScrollView calls onScrollChanged for every scroll change, whether it comes from a drag, a fling, smoothScrollTo or scrollTo. Overriding it covers all of them, including the paged scroll in onFling, without touching the touch handling.

The scroll range needs care. HorizontalScrollView measures its child without a width bound, so the container wraps its tabs. Its width minus the visible width, with padding removed, is the maximum scroll x, and a negative result means the tabs fit. That is also the bound smoothScrollTo clamps to. The left arrow shows while getScrollX is above 0, and the right arrow while it is below that maximum. In the ten-tab case, a scroll of 600 against a maximum of 1000 shows both arrows. In the exactly-fitting ten-by-100 case the maximum is 0, so both arrows hide even though sideVisible is true.

I keep sideVisible and the onLayout threshold as they are. They still decide when the arrows may appear at all, and when the centring scroll runs. setSideVisibility(false) still hides both arrows. setSideVisibility(true) now refreshes them from the scroll state instead of leaving stale values. The refresh method does nothing while sideVisible is false, so drags on a short row cannot bring the arrows back. Because onLayout calls setSideVisibility on every pass, each layout also re-reads the arrows. Rebuilding the tabs in setData therefore ends with correct arrows once the new tabs are measured.

For the selection scroll I pull the duplicated computation into one private helper used by both the click handler and setSelectItem. I keep the target exactly as today: 0 when halfWidth is greater than the tab's left edge, otherwise x minus halfWidth plus half the tab width. The old middle and last-tab branches computed the same target and differed only in their arrow assignments, so they merge. The vw value was only used for those assignments, so the helper no longer computes it.

I considered making the centring uniform by always using the centring formula and clamping. I rejected it because it would move the scroll target for tabs just past the left of centre, and the task does not ask for that. The helper also calls the arrow refresh right after smoothScrollTo. This matters when the target equals the current position: then no onScrollChanged follows, and without the call a stale state could survive.

I checked that selections still produce the same arrows as before. With ten 200 px tabs, tab 1 scrolls to 0 with only the right arrow. Tab 4 scrolls to 400 with both arrows, and tab 7 to 1000, the end, with only the left. With fifteen tabs, tab 12 has x 2400, so the target is 2000, exactly the maximum, which hides the right arrow, just as the old last-tab branch did. Tab 11 has x 2200 and scrolls to 1800, below the 2000 maximum, so both arrows show. During the animation the arrows follow the real position instead of jumping to the end state at once. I accept that difference.

The arrow taps become paging. Each tap moves getScrollX by one visible width, left or right, clamped to 0 and the maximum. The arrows are then refreshed, and they keep updating through onScrollChanged. With fifteen 200 px tabs, the right arrow goes from 0 to 1000 to 2000 and hides only at 2000. The left arrow walks back in the same steps. In the ten-tab row one right tap still reaches 1000 and hides the right arrow, so rows up to two view widths behave as before. The arrow taps did not write targetScrollX before and still do not, so that field's comment stays true.

addChildView no longer touches the arrows for the tab tagged 0. It still shows that tab's underline, which setData relies on. The arrow state at that point was only a guess, made before any tab had a width. The next layout sets it correctly. This also means setData no longer dereferences the arrows. setSideView still has to be called before the first layout, because onLayout and the scroll callback use both arrows. I update the comments that describe this: the class header, the sideVisible field, the addChildView and setSelectItem docs, the note in setData, the onLayout note, and setSideVisibility's doc.

Some edge cases need attention. Before the first layout, getWidth and the container width are 0, so the maximum is 0. The refresh can still be reached then through setSelectItem or setSideVisibility(true), since sideVisible starts true, and it hides both arrows until the next layout sets them. An empty tab list gives a zero-width container and sideVisible false. setSelectItem with an out-of-range index still throws from getItemPosition's loop, from getItemWidth or from setUnderBarVisibility, where it threw before.

A test should pin down several things. The arrows must match the scroll position after a programmatic scrollTo to a middle offset, which shows both. They must match at 0, which shows only the right, and at the maximum, which shows only the left. With a row exactly as wide as the view, both arrows must stay hidden even when the onLayout threshold turns sideVisible on. Repeated right-arrow taps on a row three view widths long must stop at the real end. The selection targets for first, middle and last tabs must equal today's values.

@@ -4,8 +4,10 @@
  * A click or setSelectItem computes a scroll target that centres the chosen tab, moves the
  * underline bar, switches the text to bold in the on colour and, for clicks, notifies the
  * CategorySelectListener. Two arrow ImageViews, supplied through setSideView, are shown or hidden
- * to hint at which side more tabs lie, and onLayout enables that arrow logic only when the tabs
- * are wide enough to need it. Each tab's Integer tag is its index into itemViews, into the
+ * from the actual scroll position to hint at which side more tabs lie; they follow every scroll,
+ * whether from a drag, a fling, a selection or an arrow tap, and tapping an arrow pages the row by
+ * one visible width. onLayout enables that arrow logic only when the tabs are wide enough to need
+ * it. Each tab's Integer tag is its index into itemViews, into the
  * container and into categories.
  */
 package com.torsarix.android.views.widget;
@@ -62,7 +64,7 @@
 
     /**
      * Set by onLayout to true when the tabs are wide enough to need scrolling; gates both the
-     * centring scroll and the arrow updates on selection.
+     * centring scroll on selection and every arrow update.
      */
     private boolean sideVisible = true;
     private ImageView leftArrow, rightArrow;
@@ -112,49 +114,18 @@
     /**
      * Registers a tab that must already carry its Integer position as a tag and contain
      * iv_select_bar and tv_item_name. A click selects the tab: when sideVisible is true it scrolls
-     * the tab to the centre and updates the arrows, then it moves the underline, restyles the text
-     * and notifies the listener.
+     * the tab to the centre, and the arrows follow the scroll; then it moves the underline,
+     * restyles the text and notifies the listener.
      */
     public void addChildView(View view) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int vw;
                 // The tag is the position set in setData, so the cast unboxes an Integer; a tab
                 // without a tag throws here.
                 selectedIndex = (int) v.getTag();
 
-                if (sideVisible) {
-                    // x is the tab's left edge and vw is the left edge of the last tab, both in
-                    // content pixels.
-                    int x = getItemPosition(selectedIndex);
-                    vw = getItemPosition(itemViews.size() - 1);
-                    // Example with a 1000 px view (halfWidth 500) and ten 200 px tabs: tab 1 has x
-                    // 200, which is under 500, so the row scrolls back to 0 and only the right
-                    // arrow shows.
-                    if (halfWidth > x) {
-                        targetScrollX = 0;
-                        leftArrow.setVisibility(GONE);
-                        rightArrow.setVisibility(VISIBLE);
-                    } else if ((vw - halfWidth) < x) {
-                        // Scrolling to x - halfWidth + width/2 puts the tab's midpoint at the
-                        // view's centre: tab 7 gives 1400 - 500 + 100 = 1000, the end of the 1000
-                        // px scroll range of a 2000 px row.
-                        targetScrollX = (x - halfWidth) + (getItemWidth(selectedIndex) / 2);
-                        leftArrow.setVisibility(VISIBLE);
-                        rightArrow.setVisibility(GONE);
-                    } else {
-                        // Middle case, for example tab 4: 800 - 500 + 100 = 400. Both arrows show
-                        // because tabs lie off both edges.
-                        targetScrollX = (x - halfWidth) + (getItemWidth(selectedIndex) / 2);
-                        leftArrow.setVisibility(VISIBLE);
-                        rightArrow.setVisibility(VISIBLE);
-                    }
-
-                    // HorizontalScrollView clamps the target to its scrollable range, so centring
-                    // one of the last tabs stops at the row's end.
-                    smoothScrollTo(targetScrollX, 0);
-                }
+                scrollToItem(selectedIndex);
 
                 // The underline goes first, then the text style; both loop over every tab, so the
                 // previous selection is cleared without being tracked.
@@ -169,12 +140,10 @@
             }
         });
 
-        // The first tab starts selected: its underline shows and, because the row starts scrolled
-        // to 0, only the right arrow is visible. Both arrows must be set before this runs.
+        // The first tab starts selected, so its underline shows. The arrows are left to the next
+        // layout, which measures the new tabs and sets them from the real scroll range.
         if ((int) view.getTag() == 0) {
             view.findViewById(R.id.iv_select_bar).setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
         }
 
         // Both lists grow together, which keeps itemViews indexes equal to container child indexes
@@ -249,6 +218,86 @@
         return itemViews.get(i).getWidth();
     }
 
+    /**
+     * Width of the visible strip in pixels, without this view's padding; 0 before the first
+     * layout.
+     */
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Largest scroll x the row can reach: the width of all tabs minus the visible width, or 0 when
+     * the tabs fit. This is the same bound HorizontalScrollView clamps smoothScrollTo to. With a
+     * 1000 px view and ten 200 px tabs it is 1000; with ten 100 px tabs it is 0.
+     */
+    private int getMaxScrollX() {
+        int range = container.getWidth() - getVisibleWidth();
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * When sideVisible is true, scrolls so that tab index sits at the centre of the view, or back
+     * to 0 when its left edge lies within the first half width. The arrows are refreshed here for
+     * the case where the target equals the current position, and otherwise follow the scroll
+     * through onScrollChanged.
+     */
+    private void scrollToItem(int index) {
+        if (!sideVisible) {
+            return;
+        }
+
+        // x is the tab's left edge in content pixels. Example with a 1000 px view (halfWidth 500)
+        // and ten 200 px tabs: tab 1 has x 200, which is under 500, so the row scrolls back to 0.
+        int x = getItemPosition(index);
+        if (halfWidth > x) {
+            targetScrollX = 0;
+        } else {
+            // Scrolling to x - halfWidth + width/2 puts the tab's midpoint at the view's centre:
+            // tab 4 gives 800 - 500 + 100 = 400, and tab 7 gives 1400 - 500 + 100 = 1000, the end
+            // of the 1000 px scroll range of a 2000 px row.
+            targetScrollX = (x - halfWidth) + (getItemWidth(index) / 2);
+        }
+
+        // HorizontalScrollView clamps the target to its scrollable range, so centring one of the
+        // last tabs stops at the row's end.
+        smoothScrollTo(targetScrollX, 0);
+        updateSideArrows();
+    }
+
+    /**
+     * Scrolls by delta pixels from the current position, kept within 0 and the end of the row;
+     * the arrow taps use one visible width either way.
+     */
+    private void pageBy(int delta) {
+        int target = getScrollX() + delta;
+        int max = getMaxScrollX();
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+
+        smoothScrollTo(target, 0);
+        updateSideArrows();
+    }
+
+    /**
+     * Shows the left arrow while any tab lies off the left edge and the right arrow while any lies
+     * off the right edge, judged from the current scroll x. Does nothing while sideVisible is
+     * false, since setSideVisibility(false) has already hidden both.
+     */
+    private void updateSideArrows() {
+        if (!sideVisible) {
+            return;
+        }
+
+        int x = getScrollX();
+        leftArrow.setVisibility(x > 0 ? VISIBLE : GONE);
+        rightArrow.setVisibility(x < getMaxScrollX() ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -259,13 +308,23 @@
         // With no tabs, getItemPosition(-1) returns 0, which falls below the threshold for any
         // width over 40 dp plus 44 px.
         int vw = getItemPosition(itemViews.size() - 1);
+        // Both branches dereference the arrows, so they must be set before the first layout. The
+        // true branch also refreshes the arrows from the scroll range, which hides both when the
+        // row passes this threshold but still fits.
         if (vw >= w - DisplayUtils.dpToPx(context, 40) - 44) {
             setSideVisibility(true);
         } else {
-            // setSideVisibility(false) dereferences both arrows, so they must be set before the
-            // first layout.
             setSideVisibility(false);
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Drags, flings, arrow paging and selection scrolls all pass through here, so the arrows
+        // always match what is actually off screen.
+        updateSideArrows();
     }
 
     @Override
@@ -308,8 +367,8 @@
             Logger2.error("Category Nname:" + str + ", code=" + categories.get(i).cate_code);
             childView.setTag(Integer.valueOf(i));
 
-            // addChildView wires the click and, for tag 0, shows that tab's underline and the
-            // right arrow.
+            // addChildView wires the click and, for tag 0, shows that tab's underline; the arrows
+            // are set by the layout that follows.
             addChildView(childView);
         }
 
@@ -321,30 +380,12 @@
     }
 
     /**
-     * Selects a tab from code with the same scroll and arrow logic as a click, plus the underline
-     * and style updates, but no listener call; index must lie within the current tabs.
+     * Selects a tab from code with the same scroll as a click, the arrows following that scroll,
+     * plus the underline and style updates, but no listener call; index must lie within the
+     * current tabs.
      */
     public void setSelectItem(int index) {
-        int vw;
-        if (sideVisible) {
-            int x = getItemPosition(index);
-            vw = getItemPosition(itemViews.size() - 1);
-            if (halfWidth > x) {
-                targetScrollX = 0;
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(VISIBLE);
-            } else if ((vw - halfWidth) < x) {
-                targetScrollX = (x - halfWidth) + (getItemWidth(index) / 2);
-                leftArrow.setVisibility(VISIBLE);
-                rightArrow.setVisibility(GONE);
-            } else {
-                targetScrollX = (x - halfWidth) + (getItemWidth(index) / 2);
-                leftArrow.setVisibility(VISIBLE);
-                rightArrow.setVisibility(VISIBLE);
-            }
-
-            smoothScrollTo(targetScrollX, 0);
-        }
+        scrollToItem(index);
 
         setUnderBarVisibility(index);
 
@@ -365,28 +406,25 @@
         this.leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow jumps back to the start and swaps which arrow shows.
-                smoothScrollTo(0, 0);
-                KCategoryView.this.leftArrow.setVisibility(View.GONE);
-                KCategoryView.this.rightArrow.setVisibility(View.VISIBLE);
+                // The left arrow pages back by one visible width, stopping at the start; it hides
+                // itself only once the row is back at 0.
+                pageBy(-getVisibleWidth());
             }
         });
         this.rightArrow = rightArrow;
         this.rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right arrow scrolls forward to one view width (halfWidth * 2, which is one
-                // pixel less than the width when the width is odd).
-                smoothScrollTo(halfWidth * 2, 0);
-                KCategoryView.this.leftArrow.setVisibility(View.VISIBLE);
-                KCategoryView.this.rightArrow.setVisibility(View.GONE);
+                // The right arrow pages forward by one visible width, stopping at the row's end:
+                // with a 1000 px view over a 3000 px row it goes 0, 1000, 2000 and then hides.
+                pageBy(getVisibleWidth());
             }
         });
     }
 
     /**
-     * false hides both arrows at once; true only enables arrow updates on the next selection and
-     * leaves the arrows as they are.
+     * false hides both arrows at once and keeps them hidden through later scrolls; true enables
+     * the arrows and sets them at once from the current scroll position.
      */
     public void setSideVisibility(boolean visible) {
         sideVisible = visible;
@@ -394,6 +432,8 @@
         if (!visible) {
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
+        } else {
+            updateSideArrows();
         }
     }
 
